The end-of-game screen can lock the player out. After a click on play again, a failed balance fetch or bet check leaves the buttons disabled and the bonus switched on, and so does any check result other than valid or not enough money. A command arriving during the check can also enable the buttons early, so a second click starts a second check. Separately, one game command that fails to be handled stops all later ones.

A replay that cannot go ahead should switch the bonus off and give the buttons back unless a game is loading. Only one check should run at a time. A failed command should be reported and skipped.

The trouble starts in playAgainClicked. It sends EnableButtons(false), calls setBonusActive(true) and launches a coroutine that awaits the games balance and then calls checkBetValidity. Only the VALID branch sends EnableButtons(true), and only when isGameLoading() is false. Every other way out of that coroutine relies on something else to enable the buttons again.

The worst way out is an exception. If await() or checkBetValidity throws, the coroutine ends and the exception goes to exceptionHandler, which probably reports it. Nothing in the coroutine reverses the two steps taken before the launch, so the bonus stays active and the last action stays EnableButtons(false). The player reads an error and then has no working button to try again with, even though a network failure is exactly when a retry makes sense.

The else branch has the same effect without any error: it does nothing, so the bonus stays on and the buttons stay off. NOT_ENOUGH_MONEY does turn the bonus off, but its comment says that the buttons stay disabled. They may recover if the HideBetPanel command it sends comes back through commandFlow, which is probably how it works. I do not want the screen to depend on that round trip, so all of these outcomes should end in one common step that abandons the replay.

There is an opposite problem while the check is running. The comment on handleCommand says that Stop, HideBetPanel and Close enable the buttons, and sendAction writes that straight into actionState. If one of them arrives while the balance is being fetched, the buttons come back although the check has not finished. A second click then launches a second coroutine, and two valid results send ClearBets twice.

The cause of this second problem is that actionState holds a single final answer, while two separate facts decide it: what the commands and clicks last asked for, and whether a replay check is still pending. I keep these apart in a small private ButtonsState with allowed and replayChecking, and the buttons are enabled only when allowed is true and replayChecking is false. getActions maps that state to EnableButtons and applies distinctUntilChanged, so the same action is still not emitted twice in a row. The fragment that observes getActions keeps receiving EnableButtons values, starting with a disabled one as before.

A simpler idea is to ignore enabling commands while a check is pending. That can lose information: if Stop arrives in the middle of the check and the check ends while isGameLoading() is true, nothing would enable the buttons afterwards, whereas today Stop has already done so. With two fields, Stop sets allowed to true, the buttons stay off because replayChecking is true, and they come on as soon as the check ends. finishReplayCheck therefore keeps an allowed value that is already true, and otherwise sets it only when no game is loading.

Take a failing fetch, with isGameLoading() returning false. Under the present lines the click gives EnableButtons(false) and an active bonus, the exception leaves the coroutine, and both remain. Under the new lines the click sets allowed to false and replayChecking to true. The exception then leads to abortReplay, which calls setBonusActive(false) and leaves allowed true and replayChecking false, so observers get EnableButtons(true).

Now take a stake of 10.0 and account money of 50.0, and assume checkBetValidity returns VALID for that pair. Suppose Stop arrives before the balance does. Today Stop emits EnableButtons(true) at once, a second click starts another fetch, and ClearBets is sent twice. With the new state Stop changes allowed to true but enabled stays false, and playAgainClicked returns early if it is called anyway. When the check ends, the buttons are enabled and ClearBets is sent once.

For failures, I could put the recovery into exceptionHandler itself. I prefer to catch inside the coroutine, call abortReplay and throw the exception again, because the recovery then sits next to the steps it reverses and exceptionHandler still receives the failure as it does now. CancellationException needs its own catch clause that rethrows immediately. When viewModelScope is cancelled the screen is going away, and code that is being torn down should not change the bonus on gamesInteractor.

I also considered calling setBonusActive(true) only after a VALID result, which would leave nothing to undo. However, checkBetValidity may probably take the bonus into account, and moving the call could change its answer. I keep the call before the check and reuse setBonusActive(false), which the NOT_ENOUGH_MONEY branch already uses to undo it. In that branch HideBetPanel is still sent first, and the bonus is turned off after it.

abortReplay follows the same loading rule as the VALID branch. If a game is loading when the replay is abandoned, enabling the buttons on top of it would be wrong, so they stay off unless a command has already allowed them. VALID keeps its current order: the buttons are settled first, then ClearBets is sent. The effect on the else branch is worth confirming against the remaining BetCheckResult values, since those results now turn the bonus off as well.

Command observation can break the screen in another way. In observeCommand the catch operator sits below onEach, so an exception from handleCommand ends the whole collection after a printed stack trace. From then on no Stop, Close or Resume reaches the screen until the view model is recreated. Catching inside the onEach lambda limits the damage to the one command, and passing the exception to errorHandler makes it as noticeable as a failed balance fetch. The outer catch keeps printing, but it now matters mainly for a failure of commandFlow itself, which cannot be resumed from here.

sendAction no longer needs to launch a coroutine to write a value. MutableStateFlow.update is atomic, and a direct write means the state has already changed when the caller reaches its next statement. That matters now that a command and the end of a check can each change one field of the same state. The comment on handleCommand has to change too, because an enabling command no longer takes effect immediately during a check.

Tests should cover a balance fetch that fails, a bet check that throws, NOT_ENOUGH_MONEY and one other result, and each should end with the bonus off and the buttons enabled when no game is loading. Another test should hold the balance back, send Stop, and check that no EnableButtons(true) appears until the balance arrives and that a second click causes no second getBalance call. The same setup with isGameLoading() returning true pins down that the earlier Stop is not forgotten. A last test should make one command fail and confirm that errorHandler gets the exception and that the next command is still handled.

@@ -18,11 +18,14 @@
 import app.bet2.GamesInteractor
 import app.payment.router.PaymentRouter
 import app.rx.utils.applySingleSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,11 +44,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds only the latest action, so sending the same action twice in a row does not emit it
-     * again.
-     */
-    private val actionState: MutableStateFlow<ViewAction> =
-        MutableStateFlow(ViewAction.EnableButtons(false))
+     * Source of every EnableButtons action. getActions drops repeats, so the same action is not
+     * emitted twice in a row.
+     */
+    private val buttonsState: MutableStateFlow<ButtonsState> = MutableStateFlow(ButtonsState())
     private val viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
 
     /**
@@ -70,13 +72,26 @@
         data class EnableButtons(val enable: Boolean) : ViewAction()
     }
 
+    /**
+     * allowed is what the commands and clicks last asked for. replayChecking is true while a
+     * replay click waits for its balance and bet check, and keeps the buttons disabled.
+     */
+    private data class ButtonsState(
+        val allowed: Boolean = false,
+        val replayChecking: Boolean = false
+    ) {
+        val enabled: Boolean
+            get() = allowed && !replayChecking
+    }
+
     init {
         observeCommand()
     }
 
     /**
-     * Resume disables the buttons, and Stop, HideBetPanel and Close enable them. Any command not
-     * listed here is ignored.
+     * Resume disables the buttons, and Stop, HideBetPanel and Close enable them. During a replay
+     * check the buttons stay disabled, and enabling them takes effect when the check ends. Any
+     * command not listed here is ignored.
      */
     private fun handleCommand(command: GameCommand) {
         when (command) {
@@ -127,39 +142,72 @@
         win.bonusType == BonusType.RETURN_HALF && win.winAmount > 0.0 && win.statusBet == BetStatus.LOSE
 
     private fun observeCommand() {
-        // An exception thrown by handleCommand or by the upstream flow is only printed, and
-        // collection then stops, so no later command is handled.
+        // A command that fails is reported and skipped, so later commands are still handled. An
+        // exception from the upstream flow is only printed, and collection then stops.
         gamesInteractor.commandFlow
-            .onEach { handleCommand(it) }
+            .onEach { command ->
+                try {
+                    handleCommand(command)
+                } catch (th: Throwable) {
+                    errorHandler.handleError(th)
+                }
+            }
             .catch { it.printStackTrace() }
             .launchIn(viewModelScope)
     }
 
     fun playAgainClicked() {
-        // The buttons stay disabled while the balance is fetched. They are re-enabled only on
-        // VALID when no game is loading.
-        sendAction(ViewAction.EnableButtons(false))
+        // Only one replay check runs at a time, and the buttons stay disabled until it ends.
+        if (buttonsState.value.replayChecking) return
+        buttonsState.value = ButtonsState(allowed = false, replayChecking = true)
         gamesInteractor.setBonusActive(true)
         viewModelScope.launch(exceptionHandler) {
-            val accountBalance = balanceInteractor.getBalance(BalanceType.GAMES).await()
-
-            // Checks the current stake against the games account money.
-            when (gamesInteractor.checkBetValidity(gamesInteractor.availableBalance, accountBalance.money)) {
-                GamesInteractor.BetCheckResult.VALID -> {
-                    if (!gamesInteractor.isGameLoading()) {
-                        sendAction(ViewAction.EnableButtons(true))
-                    }
-                    gamesInteractor.sendCommand(BetCommand.ClearBets)
-                }
-
-                // Hides the bet panel and turns the bonus back off, undoing setBonusActive(true)
-                // above. The buttons stay disabled, as they do for any other result.
-                GamesInteractor.BetCheckResult.NOT_ENOUGH_MONEY -> {
-                    gamesInteractor.sendCommand(BetCommand.HideBetPanel)
-                    gamesInteractor.setBonusActive(false)
-                }
-                else -> {}
-            }
+            try {
+                checkReplay()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (th: Throwable) {
+                abortReplay()
+                // Thrown again so that exceptionHandler still receives it.
+                throw th
+            }
+        }
+    }
+
+    private suspend fun checkReplay() {
+        val accountBalance = balanceInteractor.getBalance(BalanceType.GAMES).await()
+
+        // Checks the current stake against the games account money.
+        when (gamesInteractor.checkBetValidity(gamesInteractor.availableBalance, accountBalance.money)) {
+            GamesInteractor.BetCheckResult.VALID -> {
+                finishReplayCheck()
+                gamesInteractor.sendCommand(BetCommand.ClearBets)
+            }
+
+            GamesInteractor.BetCheckResult.NOT_ENOUGH_MONEY -> {
+                gamesInteractor.sendCommand(BetCommand.HideBetPanel)
+                abortReplay()
+            }
+            else -> abortReplay()
+        }
+    }
+
+    /**
+     * Undoes setBonusActive(true) from playAgainClicked and gives the buttons back.
+     */
+    private fun abortReplay() {
+        gamesInteractor.setBonusActive(false)
+        finishReplayCheck()
+    }
+
+    /**
+     * Enables the buttons when no game is loading. Otherwise they follow the last command that
+     * arrived during the check.
+     */
+    private fun finishReplayCheck() {
+        val gameLoading = gamesInteractor.isGameLoading()
+        buttonsState.update {
+            it.copy(allowed = it.allowed || !gameLoading, replayChecking = false)
         }
     }
 
@@ -183,12 +231,15 @@
     }
 
     private fun sendAction(action: ViewAction) {
-        // The value is set inside a coroutine on viewModelScope rather than directly in the
-        // caller.
-        viewModelScope.launch { actionState.value = action }
-    }
-
-    fun getActions(): Flow<ViewAction> = actionState
+        when (action) {
+            is ViewAction.EnableButtons -> buttonsState.update { it.copy(allowed = action.enable) }
+        }
+    }
+
+    fun getActions(): Flow<ViewAction> =
+        buttonsState
+            .map { ViewAction.EnableButtons(it.enabled) }
+            .distinctUntilChanged()
 
     fun getViewState(): Flow<ViewState> = viewState
 }
